When the ticket detail request returns no records, or before it returns, the screen is just blank. The "nothing here" view is created and registered for the list but never shown. It should appear in place of an empty list so users know there are no records.

In onCreate the empty view is inflated from R.layout.empty_view with the RecyclerView's parent and attachToRoot set to false. That parent is used only to resolve layout params. The view is then handed to rvList.setEmptyView and stored in emptyview, but nothing ever adds it to a ViewGroup. RecyclerViewEmptySupport probably just flips the visibility of the view it is given, and maybe of itself, as the adapter's item count changes. Flipping the visibility of a detached view has no effect on screen. So when onSuccess clears dataBeans and adds an empty data list, or before any response arrives, the user sees an empty area with no message.

The fix is to put the inflated view into the same parent as rvList. Inflating with that parent and false is still right, because it gives the view params that suit the parent's layout type. The missing step is an addView on that parent. I could inflate with attachToRoot true, but that appends the view at the end of the parent, which may be below other siblings such as a header or footer. Inserting at indexOfChild(rvList) + 1 keeps the empty view next to the list it stands in for. That matters in a linear layout when the list is hidden. I keep a local for the parent so the cast happens once.

Examples: a response with zero records. Today dataBeans ends up empty, the adapter draws nothing and the detached empty view stays invisible, so the screen is blank. With the change the empty view is a real child of the list's parent, so it probably becomes visible in that slot. A response with three records fills the list as today, and the empty view is probably hidden by setEmptyView's logic. The class header comment and the inline comment both describe the empty view, so both need updating to say it sits in the layout after the list.

One edge still has to be checked in activity_ticketdateils_info. If rvList is match_parent inside a vertical layout and is not hidden when empty, the empty view could be squeezed out. A test should pin down both cases: zero records shows the empty view, and a non-empty result hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ticket detail records for the mobile number passed in the launching Intent.
- * onCreate first builds an empty list, its adapter and an empty view. initData then reads the
+ * onCreate first builds an empty list, its adapter and an empty view, which is placed in the
+ * layout right after the list so it can be shown while there are no rows. initData then reads the
  * number, and queryTicket sends it with the stored user id and token to a remote endpoint. On
  * success the parsed records replace the contents of the shared dataBeans list and the adapter
  * redraws. On error a toast appears and the list keeps what it had.
@@ -56,9 +57,12 @@
         setContentView(R.layout.activity_ticketdateils_info);
         ButterKnife.bind(this);
 
-        // Inflated with the RecyclerView's parent only to resolve layout params, without attaching
-        // it, then registered as rvList's empty view.
-        emptyview = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false);
+        // Inflated with the RecyclerView's parent to resolve layout params, then inserted into that
+        // parent directly after rvList and registered as rvList's empty view. A view left outside
+        // the hierarchy is never drawn, whatever visibility rvList gives it.
+        ViewGroup listParent = (ViewGroup) rvList.getParent();
+        emptyview = getLayoutInflater().inflate(R.layout.empty_view, listParent, false);
+        listParent.addView(emptyview, listParent.indexOfChild(rvList) + 1);
         rvList.setEmptyView(emptyview);
 
         dataBeans = new ArrayList<>();
